The font and shadow pickers style a label in each row, but the caller cannot choose its wording, so people cannot judge a style on the text they are writing. Let the caller optionally supply that wording for both lists. Without it, or when it is blank, rows stay as they are.

When a font row is bound, the adapter takes the label from the holder, applies the font named by the item to it and moves on to the background. Nothing there gives the label any wording, so it probably keeps whatever the row layout carries. The shadow branch finishes the same way, by setting the container background. The adapter's public fields hold the items, the fragment and the context, and none of them carries text. A font that looks fine on fixed wording can still suit the user's own words badly, and the picker gives no way to find that out.

I want an optional public String field, because this class is already configured through plain fields: DialogBuilder sets inflater, context, items, fragment and selectedIndex straight after construction. A constructor argument would force both of its constructor calls to change. Since the field starts as null, those two lists bind exactly as they do now until someone assigns it. Both branches need the same rule, so one small private helper takes the label and decides whether to write to it. In the font branch I call it after applyAssetFont, so the supplied wording has the last say even if that method touches the text.

Take a font row with the field set to "Merry Christmas". Today there is no such field and the label only receives its typeface; afterwards it receives the typeface and then reads "Merry Christmas". With null, or with three spaces, the helper returns early and the label is left alone. Treating blank as absent matters because an empty text box would otherwise produce rows with nothing visible to compare.

One limit deserves a comment on the field: the helper never restores earlier wording, so clearing the value after rows are bound leaves them showing the last sample. Changing it while the list is visible also needs a redraw by the caller. A test should bind one row of each kind with a real string, null and a blank string, and check the label each time. How very long text fits the row still has to be checked against the layout.

@@ -36,6 +36,11 @@
     public ArrayList items;
     public DialogBuilder fragment;
     public Context context;
+    /**
+     * Optional wording for the label of every row. While it is null or blank, labels are left as
+     * they are, so clearing it later does not bring back the earlier wording of bound rows.
+     */
+    public String sampleText;
 
     public StyleAdapter(int viewType) {
         super();
@@ -73,6 +78,7 @@
                 String item = (String) items.get(position);
                 Context ctx = context;
                 FilterResources.applyAssetFont(ctx, bridge, item);
+                applySampleText(bridge);
                 // The normal or selected background is chosen by comparing the row position with
                 // selectedIndex.
                 drawable = ContextCompat.getDrawable(ctx, selectedIndex != position ? R.drawable.shadow_item_normal_bg : R.drawable.shadow_item_selected_bg);
@@ -86,7 +92,18 @@
                 int drawableId = i != position ? R.drawable.shadow_item_normal_bg : R.drawable.shadow_item_selected_bg;
                 drawable = ContextCompat.getDrawable(context, drawableId);
                 holder2.container.setBackground(drawable);
+                applySampleText(holder2.label);
         }
+    }
+
+    /**
+     * Shows sampleText in the given row label, if the caller supplied any.
+     */
+    private void applySampleText(TextView label) {
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            return;
+        }
+        label.setText(sampleText);
     }
 
     @Override
